Money only stores an amount and a currency, so every caller does its own arithmetic on raw minor units. Totals are built by adding two longs and wrapping the result with withAmount, negative amounts by hand-negating amountMinor. Nothing checks the currency on each step, and a sum that passes the long range silently wraps around to a wildly wrong balance. Money should offer checked addition, subtraction, negation, absolute value, sign tests and min/max that enforce matching currencies and refuse to overflow. Callers could then stop reaching into amountMinor for routine money math.

Today the class is a value holder with one piece of behaviour beyond equality: requireSameCurrency, which compareTo calls before ordering two amounts. Everything else is left to callers. The only helper for deriving a new value is withAmount, which copies the currency and takes whatever long it is given. Earnings builds its total by calling available.requireSameCurrency(pending) and then passing available.amountMinor + pending.amountMinor to withAmount. The driver screens negate a balance by writing -earnings.available.amountMinor themselves, and one screen takes an absolute value by branching on the sign of amountMinor.

Two weaknesses follow from that. The currency check has to be remembered at every call site. Earnings remembers it, but nothing in the type makes it necessary. And the addition is plain long arithmetic. If available is Long.MAX_VALUE minor units and pending is 1, withAmount receives Long.MIN_VALUE and produces a hugely negative balance with no error. Negating Long.MIN_VALUE has the same problem: -Long.MIN_VALUE is still Long.MIN_VALUE, so the "negated" amount keeps its sign. Money is the one place that knows both the currency rule and that the amount is a long, so it should own these operations.

I will add plus and minus. Each one null-checks the argument in the file's Intrinsics style, calls requireSameCurrency, and computes the result with Math.addExact or Math.subtractExact. The result goes through withAmount, so the currency carries over and the constructor's length check still runs. Take 500 AFN plus 1200 AFN: it gives Money(1700, AFN). Take 500 AFN plus 300 USD: it throws CurrencyMismatchException with "cannot combine AFN and USD", the same message requireSameCurrency already builds. Take Long.MAX_VALUE AFN plus 1 AFN: it throws ArithmeticException instead of wrapping to Long.MIN_VALUE as the hand-written sum does.

I considered a private helper that checks the range by hand and throws IllegalArgumentException. The exact-arithmetic methods in java.lang.Math already give the right semantics with a standard exception, and they need no new import. I also considered returning a saturated value on overflow. For money that is worse than failing, because a clamped balance looks plausible and is still wrong.

negate uses Math.negateExact, so Long.MIN_VALUE throws rather than staying negative. abs returns this when the amount is zero or positive and negate() otherwise. Returning the same instance is safe because the fields are final. An amount of -750 AFN gives 750 AFN from abs and also from negate. An amount of 0 gives back the same object from abs. I am not using Math.absExact because it needs a newer runtime than the rest of this file relies on, and the ternary over negate() gives the same checked behaviour.

For sign tests I add signum, isZero and isNegative. They read only amountMinor and do no currency check, since the sign of one amount does not involve a second currency. signum delegates to Long.signum, so it returns -1, 0 or 1. max and min go through compareTo. compareTo already casts, null-checks and calls requireSameCurrency, so comparing 500 AFN with 1200 USD throws the mismatch exception exactly as ordering them does today. When the two amounts are equal, max and min both return the receiver. That choice is stable and does not matter for a value type with structural equals.

Nothing existing changes behaviour. The constructors, withAmount, requireSameCurrency, compareTo, equals, hashCode and toString keep their bodies. The calls elsewhere in the program that build Money directly, negate by hand or call withAmount keep compiling and keep getting what they get now. Moving those callers onto the new methods is a separate step. This change only makes the checked operations available. The Kotlin repository that constructs Money is unaffected. The new methods are ordinary public final instance methods, so from Kotlin plus and minus will probably also be usable through the usual operator-name convention, which is harmless.

The header comment says withAmount is how Earnings.sum builds its total. That stays true, so I keep the statement and add that plus is the checked alternative. The class Javadoc grows a sentence saying that the arithmetic enforces matching currencies and throws ArithmeticException on overflow, so a reader of the type learns the contract without reading each method.

Tests should pin down several things. plus and minus produce the expected amounts and keep the receiver's currency. Both throw CurrencyMismatchException with "cannot combine AFN and USD" for mixed currencies, and neither operand is modified. Long.MAX_VALUE plus 1 and Long.MIN_VALUE minus 1 throw ArithmeticException. negate and abs of Long.MIN_VALUE throw too. abs of a non-negative amount returns the same instance. signum is -1, 0 and 1 for -5, 0 and 5. max and min pick correctly, return the receiver on ties, and throw on a currency mismatch.

A subtle point is the order of checks in plus and minus. The currency check runs before the arithmetic, so mixing currencies near the range limit reports the currency mismatch and not an overflow. That matches what compareTo does: currency first, then amounts.

@@ -1,13 +1,18 @@
 /*
  * Represents an amount as a long count of minor units plus a three-letter currency code, and
- * refuses to compare amounts in different currencies. withAmount keeps the currency while
- * replacing the amount, which is how Earnings.sum builds its total.
+ * refuses to compare or combine amounts in different currencies. withAmount keeps the currency
+ * while replacing the amount, which is how Earnings.sum builds its total; plus, minus and negate
+ * do the same with a currency check and overflow detection.
  */
 package app.payments;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Money value in minor units tagged by an ISO-4217 code. */
+/**
+ * Money value in minor units tagged by an ISO-4217 code. Arithmetic and min/max require both
+ * operands to share a currency and throw ArithmeticException instead of wrapping past the long
+ * range.
+ */
 public final class Money implements Comparable {
 
     public static final MoneyCompanion Companion = new MoneyCompanion();
@@ -44,6 +49,28 @@
     }
 
     /**
+     * Adds another amount in the same currency. Throws CurrencyMismatchException when the codes
+     * differ and ArithmeticException when the total does not fit in a long.
+     */
+    public final Money plus(Money other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        long total = Math.addExact(this.amountMinor, other.amountMinor);
+        return withAmount(this, total);
+    }
+
+    /**
+     * Subtracts another amount in the same currency, with the same currency and overflow checks
+     * as plus; the result may be negative.
+     */
+    public final Money minus(Money other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        requireSameCurrency(other);
+        long difference = Math.subtractExact(this.amountMinor, other.amountMinor);
+        return withAmount(this, difference);
+    }
+
+    /**
      * Returns silently when the codes are equal; otherwise throws CurrencyMismatchException naming
      * both, for example "cannot combine AFN and USD".
      */
@@ -60,6 +87,19 @@
         throw new CurrencyMismatchException(message);
     }
 
+    /**
+     * Returns the same amount with the opposite sign in the same currency. Throws
+     * ArithmeticException for Long.MIN_VALUE, which has no positive counterpart.
+     */
+    public final Money negate() {
+        return withAmount(this, Math.negateExact(this.amountMinor));
+    }
+
+    /** Returns this value when it is zero or positive, otherwise its negation. */
+    public final Money abs() {
+        return this.amountMinor < 0L ? negate() : this;
+    }
+
     @Override
     public final int compareTo(Object o) {
         Money other = (Money) o;
@@ -70,6 +110,29 @@
         // Orders by minor units only after the currency check passes; 500 against 1200 gives -1,
         // and equal amounts give 0.
         return amount < otherAmount ? -1 : amount == otherAmount ? 0 : 1;
+    }
+
+    /** Returns -1, 0 or 1 by the sign of the amount; no currency is involved. */
+    public final int signum() {
+        return Long.signum(this.amountMinor);
+    }
+
+    public final boolean isZero() {
+        return this.amountMinor == 0L;
+    }
+
+    public final boolean isNegative() {
+        return this.amountMinor < 0L;
+    }
+
+    /** Returns the larger amount, or this one on a tie; the currencies must match. */
+    public final Money max(Money other) {
+        return compareTo(other) >= 0 ? this : other;
+    }
+
+    /** Returns the smaller amount, or this one on a tie; the currencies must match. */
+    public final Money min(Money other) {
+        return compareTo(other) <= 0 ? this : other;
     }
 
     @Override
